A parameter with no entry in the supplied values binds as null, exactly like one deliberately set to null, so a misspelt or forgotten name goes unnoticed. Binder subclasses need a way to ask which parameters have no supplied value. Binding itself should stay unchanged.

The lookup in value() gives null in three situations: the map itself is null, no key matches the name, or a key matches and its value is null. Whoever receives that null can no longer tell an omission from an intended SQL NULL. Say a statement has the parameters ID and DEPT. With {ID=7, DEPT=null} the lookup for DEPT returns null, and with {ID=7} it returns null as well. The second map is probably a mistake, yet it binds just like the first.

What is lost is whether a key was found, so I separate finding the key from reading its value. matchingKey() keeps the same order of search: the exact name first, then a comparison through Statement.key over the entries. It returns the key as the map spells it, or null when there is none. value() then reads the map with that key, so it still yields 7 for ID and null for DEPT with either map. On top of that, missingNames() returns an empty list for the first map and a list holding DEPT for the second. Sharing one search matters, because a second copy of the matching rule could drift and report a name as missing that binding does find.

I prefer a query over throwing when a value is absent. Binding null for an absent value may well be something callers rely on, and an exception would break them. BindableBase extends this class, so a protected method is within its reach and it can decide what to do with the answer. It returns names rather than Parameter objects because names are what a message to the user needs, and because removing repeats then rests on plain string equality.

A parameter used at several binds turns up once per bind in the list being walked, so a name already collected is skipped and the result keeps the order of first use. A null map makes every parameter missing. Tests should pin down the explicit null against the absent entry, a key that differs from the name only in case, a repeated bind reported once, and the null map. They should also check that the bound values are the same as before.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * The names of the parameters that the values hold no entry for; an entry with a null value counts as held
+     * @param values the values by parameter name; names are matched as when binding
+     * @return the names, each one once, in the order of their first bind
+     */
+    protected List<String> missingNames(final Map<String, ?> values) {
+        final List<String> missing = new ArrayList<>();
+        for (final Parameter param : positionalParameters()) {
+            final String name = param.name();
+            if (matchingKey(values, name) == null && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Bind a value by its parameter's Java type
      * @param index the 1-based position
      * @param param the parameter
@@ -75,16 +91,21 @@
     protected abstract Class<? extends PreparedStatement> preparedStatementClass();
 
     private static Object value(final Map<String, ?> values, final String name) {
+        final String key = matchingKey(values, name);
+        return key == null ? null : values.get(key);
+    }
+
+    private static String matchingKey(final Map<String, ?> values, final String name) {
         if (values == null) {
             return null;
         }
         if (values.containsKey(name)) {
-            return values.get(name);
+            return name;
         }
         final String key = Statement.key(name);
         for (final Map.Entry<String, ?> e : values.entrySet()) {
             if (Statement.key(e.getKey()).equals(key)) {
-                return e.getValue();
+                return e.getKey();
             }
         }
         return null;
